A ranking list that has been loaded stays as it was for as long as the screen lives. Leave the app in the background for hours, or switch to the other ranking and back, and the old order is still shown as if it were current. When a list comes back into view and its first page is thirty minutes old or more, it should reload from the top by itself. Fresher lists, lists not on screen and lists still loading should be left alone, and without a connection the old rows should stay, with no message.

There are two moments when this list can come back into view, and neither does anything about its age. `onResume` calls `adapter.notifyDataSetChanged()`, which redraws the rows already held and requests nothing. `onHiddenChanged` has an empty body. A ranking loaded in the morning is therefore still presented in the afternoon unless the user asks for a new one. `RankingVideoActivity` creates a daily and a weekly instance of this fragment and probably shows and hides them, though how it switches still has to be checked. Both hooks need the same check, so I put it in one helper, `refreshIfStale`.

The age has to be that of the first page. A later page only extends an existing ranking, so stamping every success would let someone who keeps scrolling hold an old top of the list forever. The `queryPage == 1` branch in the success path is the right spot: it is where `videos.clear()` runs, so the stamp is taken exactly when the rows are replaced. A failed reload never gets there, the old stamp stays, and the next return to the list tries again instead of waiting another half hour.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time would misjudge the age whenever the user or the network corrects the date, and `System.nanoTime()` can stand still while the device sleeps, which is precisely the time I want counted. `elapsedRealtime` includes sleep and cannot be set back. It costs one platform import.

Suppose the first page arrives at 100,000 ms and the user returns at 1,900,000 ms. Today `onResume` redraws the same rows and that is all. With the helper the age is 1,800,000 ms, which is not below the limit of 30 * 60 * 1000, so page 1 is requested and, on success, replaces the list. If the user returns at 1,000,000 ms instead, the age is 900,000 ms and nothing is requested, the same as today.

The first `onResume` needs care, because it can run while the initial request is still out or after an offline start. `page` only moves when `page = queryPage + 1` runs after a success, so `page == 1` means that nothing has loaded yet, and the helper returns at once. That also covers `onHiddenChanged(false)` arriving before anything has been set up. Retrying a list that never loaded is a separate matter and I leave it as it is. An activity's resume reaches its hidden fragments too, so `onResume` asks `isHidden()` first; otherwise the ranking in the background would reload as well.

Overlapping requests are the other risk. If page 3 is still on its way when page 1 is requested, page 1 could land first and page 3 after it, leaving a list without page 2 and a counter at 4. Quick switching could also send page 1 several times. I count loads in `pendingLoads`, raised on entry to `loadPage` and lowered in `onFinish`, ahead of the `isFinishing()` test so that it always drops. A plain boolean would be cleared by whichever of two loads ended first. The count only holds back the automatic reload; a load the user asks for is not blocked by it.

Reloading from the top costs the scroll position and any later pages. With a limit of a few minutes that would annoy someone coming back from a video, so thirty minutes seems a fair balance. Reloading every page already fetched would keep more rows, but it means several requests that have to be put together in order. Offline, the helper returns before `loadPage`, so the rows stay and no message appears. A request that fails while online goes through the ordinary callbacks, so it probably shows the usual failure message.

Tests should move the clock and count requests: none just under the limit, one for page 1 at exactly the limit, and none when the fragment is hidden, offline or has a load pending. One more should load a later page shortly before the limit and check that the reload still happens, and another should fail the reload and check that the next return asks again.

@@ -8,6 +8,7 @@
 package com.quabevik.appstore.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,25 @@
      * counts as a short page.
      */
     private int lastPageSize = 0;
+    /**
+     * Age in milliseconds from which the ranking is reloaded when it comes back into view.
+     */
+    static final long REFRESH_AFTER_MS = 30 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load of page 1; has no meaning while
+     * page is still 1.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * Number of requests started by loadPage that have not reached onFinish yet.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -117,6 +134,29 @@
     public void onResume() {
         adapter.notifyDataSetChanged();
         super.onResume();
+        // Hidden fragments are resumed along with the activity; they wait for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the ranking from page 1 once the loaded one is REFRESH_AFTER_MS old.
+     */
+    void refreshIfStale() {
+        // Nothing loaded yet, or a request still running that a reload could overtake.
+        if (page == 1 || pendingLoads > 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        // Offline, the old items stay without a toast, as the user did not ask for a refresh.
+        if (NetworkUtils2.isConnected()) {
+            // The same two calls as for a pull-to-refresh.
+            loadPage(1);
+            mGvVideos.m();
+        }
     }
 
     void checkNetworkAndLoad(boolean showToast) {
@@ -139,6 +179,7 @@
     }
 
     void loadPage(final int queryPage) {
+        pendingLoads++;
         RequestParams params = createRequestParams("getprogramtoplist");
         params.addFormDataPart("category_id", categoryId);
         params.addFormDataPart("per_page", PAGE_SIZE);
@@ -155,6 +196,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingLoads--;
                 // Skips view updates once the host is closing.
                 if (!activity.isFinishing()) {
                     emptyLayout.setVisibility(View.GONE);
@@ -189,6 +231,8 @@
                     // failed refresh keeps the old items.
                     if (queryPage == 1) {
                         videos.clear();
+                        // Later pages do not count: they leave the top of the ranking as old as it was.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                     }
                     // Example: a successful load of page 3 sets page to 4 for the next load-more.
                     page = queryPage + 1;
